Row spacing on the list helper behaves badly. Only the first spacing call on a list takes effect. A later call, such as setTopSpacing after setBottomSpacing, or a second setBottomSpacing with a new value, is silently ignored. Spacing is also skipped whenever any other decoration is already on the RecyclerView. Grid screens have no way to get even gaps between columns. Every list also ends with a trailing gap above the footer.

Spacing calls should combine, later values should replace earlier ones, and decorations added elsewhere should be left alone. Grids need an even column gap, and the gap under the last row should be optional.

Today each of the three spacing setters, setBottomSpacing, setTopSpacing and setBottomSpacingPx, does the same thing. It removes the private itemDecoration field from the RecyclerView, returns early if getItemDecorationCount() is not zero, and otherwise adds a fresh anonymous decoration that sets a single side of outRect. The first spacing call attaches its own anonymous decoration. Nothing keeps a reference to it, so no later call can remove it, and every later call sees a count of one and returns. The comment above setBottomSpacing already admits this: a second spacing call does nothing. Only the first spacing request on a list is ever honoured.

Removing itemDecoration cannot help either. That field is documented as a 10 dp bottom gap, but none of the spacing setters ever attaches it, so removing it is probably a no-op. The count check also makes the helper yield to any decoration a screen added through getRecyclerView, such as a divider. A screen that wants a divider and a bottom gap gets only the divider.

Here is a concrete case. setBottomSpacing(10) followed by setTopSpacing(4) currently gives a 10 dp gap below each row and no gap above. Calling setBottomSpacing(10) and later setBottomSpacing(16) to tighten a layout leaves the gap at 10 dp. After the change, the first pair gives 10 dp below and 4 dp above each row, and the second gives 16 dp.

The fix is to own exactly one decoration instance and keep every spacing value on it. Each setter then writes only its own side and reattaches or refreshes that one decoration. I make it a private static nested class, SpacingDecoration, with top, bottom, left and right in pixels. It is held in a final field, spacingDecoration, and replaces the unused itemDecoration field. The dp setters convert once through Utils.dp2px and delegate to pixel setters. setBottomSpacingPx keeps its name and pixel meaning, and setTopSpacingPx is its new counterpart.

I considered fixing the old pattern in place, by remembering the last anonymous decoration and removing it before adding a new one. That would still throw away the previous side: top after bottom would replace bottom rather than join it. It would also keep three near-identical anonymous classes. A single decoration with fields expresses what callers actually want, one layout of gaps around each row.

Attachment goes through a small applySpacing method. It checks whether spacingDecoration is already among the RecyclerView's decorations by scanning with getItemDecorationAt instead of trusting a flag, so a removal from outside is noticed. If every value is zero, it detaches the decoration when attached and stops. Otherwise it adds the decoration when missing, or calls invalidateItemDecorations when present. That call is needed because RecyclerView caches decoration insets per child, and changing a field would not move rows that are already laid out. Other decorations are never removed or counted. One visible difference is that setBottomSpacing(0) no longer attaches anything, where the old code attached a decoration that added nothing. The rows look the same either way.

The two other gaps in this area come with the same rework, because they live in the same getItemOffsets. The first is column spacing for grids. A naive left and right margin doubles the gap between columns and leaves the outer columns wider or narrower. The decoration therefore reads the span index and span size from GridLayoutManager.LayoutParams and splits columnGap. The left side gets column * columnGap / spanCount, and the right side gets columnGap minus (column + spanSize) * columnGap / spanCount. With two spans and a 12 px gap, column 0 gets right 6 and column 1 gets left 6, so the visible gap is 12 px and both items shrink by 6 px. With three spans, the three columns get right 8, left 4 and right 4, and left 8, so each visible gap is 12 px and each item shrinks by 8 px. A full-width item gets zero on both sides. The column arithmetic is skipped when the layout manager is not a GridLayoutManager, when the params are of another type, or when the span index is negative. It adds to any horizontal margin from setHorizontalSpacing rather than replacing it. This needs the GridLayoutManager import from the recyclerview package the file already uses.

The second gap is the optional bottom gap on the last row. When setLastRowSpacingEnabled(false) is set, the row holding the last adapter position gets bottom 0. For a grid, the last row is every position whose span group index, from the SpanSizeLookup, matches that of itemCount - 1. For other managers it is simply itemCount - 1. The default keeps the gap, so today's look is unchanged unless a screen opts in. NO_POSITION and an empty state leave the offsets as set.

The last-row option brings a consequence that reaches outside the spacing setters. When a load-more appends a page, the row that used to be last must get its gap back. Cached insets for untouched rows are not necessarily recomputed on a range insert. So setData, in its load-more branch right after adapter.addData, calls a helper that runs invalidateItemDecorations. The same happens in addEmptyItem after adapter.addItem puts the placeholder row at the end. The helper does nothing unless the last-row gap is switched off and the decoration is attached, so lists that never use the option pay nothing. The refresh branch uses setNewData, which probably rebinds everything and dirties the insets anyway, so I leave it alone.

Edge cases: negative spacing still counts as non-empty and is applied, as the old code applied any value it was given. clearSpacing resets every side, the column gap and the last-row flag, and detaches the decoration, which gives screens a way back to a bare list. The setters only use recyclerView, which the constructor looks up, so they work before setLayoutManager as they did before. Changing the layout manager afterwards needs no extra work, because the decoration reads the span count from the current layout manager on every call.

No caller-facing name changes. BaseListActivity and the fragments that use the empty-click listener do not touch spacing, and the three existing setters keep their signatures. The comments that described the old all-or-nothing behaviour become false, so they are replaced. I also add a sentence to the header and class comments saying that spacing comes from one combinable decoration.

A test should pin down several things. setBottomSpacing followed by setTopSpacing yields both offsets on a row. A repeated setBottomSpacingPx(8) then setBottomSpacingPx(20) yields 20. A divider added before any spacing call survives, and the spacing still applies. On a two-span grid with a 12 px gap, a row yields left 0 and right 6, then left 6 and right 0. With the last-row gap disabled, appending a page through setData gives the previously last row its bottom gap again. clearSpacing leaves getItemDecorationCount where it was before spacing was set.

@@ -5,7 +5,8 @@
  * and configures the refresh layout, and bind a presenter before loads start. isRefresh, pageIndex
  * and hasMore are shared by the gesture listener, setData and onLoadEmpty. When the adapter holds
  * no rows, an inflated empty view is shown, and its button either goes to an EmptyClickListener or
- * is posted to EventBus.
+ * is posted to EventBus. Row spacing comes from one decoration owned by the helper, so the spacing
+ * setters combine and a repeated call replaces the earlier value.
  */
 package com.peldelin.juxiao.base;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldelin.juxiao.App;
@@ -39,7 +41,8 @@
 /**
  * Binds the RecyclerView and CustomRefreshLayout found in rootView to a ListPresenter. It
  * tracks the next page index and whether more pages exist, and shows an empty view in the adapter
- * when there are no rows.
+ * when there are no rows. Gaps around rows, including the gap between grid columns, are kept on a
+ * single decoration that the spacing setters update in place.
  */
 public class RefreshListHelper<T extends BaseEntity> {
     public static final int STATE_REFRESH = 0;
@@ -105,6 +108,13 @@
     private boolean emptyButtonVisible = true;
     private String emptyButtonText;
     private int emptyTextRes = R.string.empty_data;
+
+    /**
+     * Holds every value set through the spacing setters. It is attached to recyclerView once any
+     * value is non-zero and detached again when all of them are zero, for example after
+     * clearSpacing.
+     */
+    private final SpacingDecoration spacingDecoration = new SpacingDecoration();
 
 
     /**
@@ -275,6 +285,8 @@
             if (dataSize > 0) {
                 pageIndex++;
                 adapter.addData(list);
+                // The row that used to be last may need its bottom gap back.
+                refreshSpacingAfterAppend();
             }
         }
 
@@ -343,6 +355,7 @@
             T item = tClass.newInstance();
             item.isEmpty = true;
             adapter.addItem(item);
+            refreshSpacingAfterAppend();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -400,15 +413,75 @@
 
 
     /**
-     * A decoration that leaves a 10 dp gap below each row. Every spacing setter removes it before
-     * deciding whether to add its own decoration.
-     */
-    private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+     * The only decoration the spacing setters touch. Every side is kept separately, so top and
+     * bottom gaps, side margins and the gap between grid columns can be set together, and setting
+     * a side again replaces its old value. All values are in pixels.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private int top;
+        private int bottom;
+        private int left;
+        private int right;
+        /**
+         * Gap between neighbouring columns of a vertical GridLayoutManager. It is split between
+         * the items on both sides so every column keeps the same width. Ignored for other layout
+         * managers.
+         */
+        private int columnGap;
+        /**
+         * When false, the row holding the last adapter position gets no bottom gap.
+         */
+        private boolean lastRowBottom = true;
+
+        boolean isEmpty() {
+            return top == 0 && bottom == 0 && left == 0 && right == 0 && columnGap == 0;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = Utils.dp2px(10);
-        }
-    };
+            outRect.set(left, top, right, bottom);
+
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (columnGap != 0 && manager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = params.getSpanIndex();
+                if (column >= 0) {
+                    int endColumn = column + params.getSpanSize();
+                    outRect.left += column * columnGap / spanCount;
+                    outRect.right += columnGap - endColumn * columnGap / spanCount;
+                }
+            }
+
+            if (lastRowBottom) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                return;
+            }
+            if (isInLastRow(manager, position, itemCount)) {
+                outRect.bottom = 0;
+            }
+        }
+
+        /**
+         * For a grid, every position in the same span group as the last position counts as the
+         * last row. For other layout managers only the last position does.
+         */
+        private boolean isInLastRow(RecyclerView.LayoutManager manager, int position, int itemCount) {
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                int spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            return position == itemCount - 1;
+        }
+    }
 
     public CustomRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -447,52 +520,130 @@
     }
 
     /**
-     * Adds a decoration only when none remains after itemDecoration is removed, so a second
-     * spacing call, such as setTopSpacing after setBottomSpacing, does nothing. spacing is in dp.
+     * Sets the gap below each row, in dp. Every spacing setter changes only its own value on one
+     * shared decoration, so it combines with the others, such as setTopSpacing, and calling it
+     * again replaces the earlier value. Decorations added to the RecyclerView elsewhere are left
+     * alone.
      */
     public void setBottomSpacing(final float spacing) {
-        recyclerView.removeItemDecoration(itemDecoration);
-        if (recyclerView.getItemDecorationCount() != 0) {
+        setBottomSpacingPx(Utils.dp2px(spacing));
+    }
+
+    /**
+     * Sets the gap above each row, in dp.
+     */
+    public void setTopSpacing(final float spacing) {
+        setTopSpacingPx(Utils.dp2px(spacing));
+    }
+
+    /**
+     * Works like setBottomSpacing, but spacing is already in pixels.
+     */
+    public void setBottomSpacingPx(final int spacing) {
+        spacingDecoration.bottom = spacing;
+        applySpacing();
+    }
+
+    /**
+     * Works like setTopSpacing, but spacing is already in pixels.
+     */
+    public void setTopSpacingPx(final int spacing) {
+        spacingDecoration.top = spacing;
+        applySpacing();
+    }
+
+    /**
+     * Sets the same margin on the left and on the right of each row, in dp.
+     */
+    public void setHorizontalSpacing(final float spacing) {
+        setHorizontalSpacingPx(Utils.dp2px(spacing));
+    }
+
+    /**
+     * Works like setHorizontalSpacing, but spacing is already in pixels.
+     */
+    public void setHorizontalSpacingPx(final int spacing) {
+        spacingDecoration.left = spacing;
+        spacingDecoration.right = spacing;
+        applySpacing();
+    }
+
+    /**
+     * Sets the gap between neighbouring columns of a vertical GridLayoutManager, in dp. The gap is
+     * split so every column keeps the same width. With any other layout manager it has no effect.
+     */
+    public void setColumnSpacing(final float spacing) {
+        setColumnSpacingPx(Utils.dp2px(spacing));
+    }
+
+    /**
+     * Works like setColumnSpacing, but spacing is already in pixels.
+     */
+    public void setColumnSpacingPx(final int spacing) {
+        spacingDecoration.columnGap = spacing;
+        applySpacing();
+    }
+
+    /**
+     * Whether the last row also gets the bottom gap. It is on by default. Turning it off keeps
+     * the list from ending with an extra gap; the last row is found again whenever rows are
+     * appended.
+     */
+    public void setLastRowSpacingEnabled(boolean enabled) {
+        spacingDecoration.lastRowBottom = enabled;
+        applySpacing();
+    }
+
+    /**
+     * Resets every spacing value and detaches the spacing decoration.
+     */
+    public void clearSpacing() {
+        spacingDecoration.top = 0;
+        spacingDecoration.bottom = 0;
+        spacingDecoration.left = 0;
+        spacingDecoration.right = 0;
+        spacingDecoration.columnGap = 0;
+        spacingDecoration.lastRowBottom = true;
+        applySpacing();
+    }
+
+    /**
+     * Detaches the decoration when every value is zero. Otherwise it attaches the decoration once,
+     * or makes rows already laid out pick up the new values.
+     */
+    private void applySpacing() {
+        boolean attached = isSpacingAttached();
+        if (spacingDecoration.isEmpty()) {
+            if (attached) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
             return;
         }
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = Utils.dp2px(spacing);
-            }
-        });
-    }
-
-    public void setTopSpacing(final float spacing) {
-        recyclerView.removeItemDecoration(itemDecoration);
-        if (recyclerView.getItemDecorationCount() != 0) {
+        if (attached) {
+            recyclerView.invalidateItemDecorations();
+        } else {
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    private boolean isSpacingAttached() {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == spacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After rows are appended, the row that used to be last has a stale bottom gap when the
+     * last-row gap is switched off. Only then are the decoration offsets worked out again.
+     */
+    private void refreshSpacingAfterAppend() {
+        if (spacingDecoration.lastRowBottom || !isSpacingAttached()) {
             return;
         }
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = Utils.dp2px(spacing);
-            }
-        });
-    }
-
-    /**
-     * Works like setBottomSpacing, but spacing is already in pixels.
-     */
-    public void setBottomSpacingPx(final int spacing) {
-        recyclerView.removeItemDecoration(itemDecoration);
-        if (recyclerView.getItemDecorationCount() != 0) {
-            return;
-        }
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = spacing;
-            }
-        });
+        recyclerView.invalidateItemDecorations();
     }
 
     public void finishRefresh() {
